The refusal checks for resource types only confirm the error code. A refused rename or a refused removal could still change or delete the stored row and the test would pass. Each of these refusals should also prove that the affected CORE_ResourceType row is unchanged.

Today assertRefused only verifies that the call throws BusinessException with the expected code. In the resource-type test, three refusals on an existing row are checked this way and nothing more. The first is the rename of the new type onto "菜单". The other two are the removals of type 3 and of the new type while a resource still uses it. A service that wrote the new name or deleted the row before raising NameNotUnique or TypeNotEmpty would satisfy all three checks. That failure mode is worth pinning, because the refusals are meant to happen before anything is written.

I considered adding a plain sqlValue assertion after each refusal. That means writing the expected value out by hand at every site. It also means knowing how the id column comes back, for example that type 3 reads as 3L. A small helper is cleaner. It reads one column of the row before the call, runs assertRefused, and compares the same query afterwards. It has to be an instance method, because sqlValue comes from TestBase and is used here as an instance call. assertRefused itself stays static and keeps its signature. Other tests call it as ResourceServiceTest.assertRefused for Sequence and FormDefinition refusals, and they must keep compiling unchanged.

The helper takes the SQL and a single long id, the same shape as the existing sqlValue(sql, id) calls, and puts the Call last so lambdas still read naturally. Here is what it pins for the rename of id to "菜单". Before the call, Name_TX is "报表". Today a buggy service could leave "菜单" there unnoticed. With the helper, the test demands "报表" after the refusal. For removeResourceType(3), today a missing row would go unseen. With the helper, the id read before the call must still be there afterwards, so a deleted row, which reads as null, fails the comparison.

The later successful calls stay as they are. These include the note update and the final type removal, whose asserts already check the outcome. One comment needs updating, because it now also states that the stored name is kept after the refused rename.

@@ -132,10 +132,11 @@
 		request(s);
 		assertRefused("ResourceType.NameNotUnique", () -> types.createResourceType(dup));
 		// With the new type's id, the same name clash becomes a rename onto another type's name,
-		// which modifyResourceType also refuses.
+		// which modifyResourceType also refuses, leaving the stored name as it was.
 		dup.setId(id);
 		request(s);
-		assertRefused("ResourceType.NameNotUnique", () -> types.modifyResourceType(dup));
+		assertRefusedUnchanged("ResourceType.NameNotUnique", "select Name_TX from CORE_ResourceType where id = ?", id,
+				() -> types.modifyResourceType(dup));
 		// Keeping the type's own current name is allowed, so the uniqueness check skips the row
 		// being modified.
 		dup.setName("报表");
@@ -148,11 +149,13 @@
 		// Type 3 already has resources, and the new type also becomes non-removable once a
 		// resource uses it. Only after that resource is removed does removal succeed and clear
 		// both the table row and the Environment entry.
-		assertRefused("ResourceType.TypeNotEmpty", () -> types.removeResourceType(3));
+		assertRefusedUnchanged("ResourceType.TypeNotEmpty", "select id from CORE_ResourceType where id = ?", 3,
+				() -> types.removeResourceType(3));
 		request(s);
 		long rid = resources.createResource(resource("月报", id), 4).getId();
 		request(s);
-		assertRefused("ResourceType.TypeNotEmpty", () -> types.removeResourceType(id));
+		assertRefusedUnchanged("ResourceType.TypeNotEmpty", "select id from CORE_ResourceType where id = ?", id,
+				() -> types.removeResourceType(id));
 		request(s);
 		resources.removeResource(rid);
 		request(s);
@@ -180,4 +183,14 @@
 			assertEquals(code, e.getCode());
 		}
 	}
+
+	/**
+	 * Like assertRefused, and also checks that the value the query selects for id is the same after
+	 * the refused call as before it, so a refusal cannot leave a partial change behind.
+	 */
+	private void assertRefusedUnchanged(String code, String sql, long id, Call call) throws Exception {
+		Object before = sqlValue(sql, id);
+		assertRefused(code, call);
+		assertEquals(before, sqlValue(sql, id));
+	}
 }
